The scroll bar thumb looks the same whether the pointer is away from it, over it or dragging it. A track filled with a custom color also gives no sign of which side is being paged while the mouse button is held on it. Users therefore get no visual answer to what they are doing. The thumb, flat or gradient, should look different on hover and again while held, from the moment of the press. A flat-filled track should mark the side being paged. Feedback must stay visible on light and dark colors, and a bar at rest must look as it does today.

The thumb is painted from one value. paintThumb sets thumbColor on the graphics, and in the gradient case the same thumbColor is the end color of the GradientPaint. Nothing in those lines asks whether the pointer is over the thumb or whether the user is holding it, so every repaint produces the same pixels for the same bounds.

The track has a similar gap. When it is not a system color, paintTrack sets trackColor and fills the whole bounds, and that is all. Swing's basic scroll bar UI already records which side is being paged in trackHighlight, but a plain fill ignores it. Tracks passed to super.paintTrack are in the hands of the Windows look, which probably draws its own highlight, so I leave that path alone.

The information I need therefore exists in the superclass. BasicScrollBarUI offers isThumbRollover(), the protected isDragging flag and trackHighlight with its NO_HIGHLIGHT and DECREASE_HIGHLIGHT constants. Keeping a second set of state flags here would only risk drifting away from those, so I read the inherited ones at paint time.

For the colors, the obvious alternative is to ask for more constructor parameters, one per state. That forces every caller to choose three additional colors and changes a public signature. Deriving the shades from the colors already supplied keeps callers as they are and gives each bar feedback that matches its own palette.

A fixed direction for the shade does not work. Always brightening does nothing for a white thumb, and always darkening does nothing for a black one. I compute a perceived brightness with the usual 299, 587 and 114 weights and move the color toward black when it is 128 or more, toward white otherwise. The thumb moves 15 percent on hover and 30 percent while held, and the paged side of the track moves 20 percent. Alpha is carried over, so a translucent color stays equally translucent.

Take a flat thumb of (100, 150, 200). Today it is painted as exactly that in all three situations. Its brightness comes out at 140, so it darkens: at rest it is still (100, 150, 200), on hover it becomes (85, 128, 170), and while held it becomes (70, 105, 140). A dark thumb of (40, 40, 40) goes the other way, to (72, 72, 72) on hover and (104, 104, 104) while held.

For the gradient thumb I replace only the end color with the state color. The white start and its 15 percent offset stay, so the shape of the gradient is the same and the change shows most strongly near the bottom. The comment above paintThumb says the gradient reaches thumbColor, which is no longer true in every state, so it has to be reworded.

Held must win over hover. During a drag the pointer can slide off the thumb sideways, and the user is still holding it. Testing isDragging first keeps the pressed shade until release, whatever the rollover flag says in the meantime.

Repainting needs some care. The basic UI repaints the thumb when its rollover flag changes and repaints the track when paging starts or the button is released. A press on the thumb only sets isDragging, and nothing is redrawn until the first movement. Without extra work the pressed shade would arrive late. I add a small mouse listener that repaints the thumb bounds when a press has started a drag.

That listener has to run after the track listener, because it relies on isDragging being set already. Adding it after super.installListeners() gives that order in practice, and uninstallListeners() removes it again so that a change of look leaves nothing attached. I prefer this to altering GradientTrackListener, which has its own job. It probably passes events on to Swing's own track listener, and that still has to be checked, since rollover and paging state depend on it.

For the track I compute the rectangle here instead of calling the inherited highlight methods. Those draw with colors that the look's defaults supply, and a custom track may never have them loaded. On a vertical bar with track bounds of y 16 and height 200 and a thumb at y 80 with height 40, paging down shades from y 120 for 96 pixels, and paging up shades from y 16 for 64 pixels. With a track of (240, 240, 240) the shaded side is (192, 192, 192), where today the full 200 pixels are one color.

Horizontal bars add one wrinkle: in a right-to-left component, lower values sit on the right. The shaded side is the left one when the paging direction is decreasing and the layout is left to right, or when both are reversed, so one comparison of the two booleans covers all four cases. If the thumb bounds are empty there is no boundary to measure from, and I draw no highlight.

Two existing behaviors deserve attention. With legacyMode on, a system track is still covered by the flat fill, so the paged side is now shaded there too; the comment in paintTrack should say so. Also, Graphics accepts a null color by keeping the current one, and today's flat painting tolerates that, so the shading helper returns null for null instead of failing. Shades are computed at each paint, which means a color object whose value changes later is still followed.

Tests can paint into a BufferedImage. They should pin that a resting bar gives the original thumb and track colors, that hover and drag give the two values above for a light and a dark thumb, and that drag wins when both flags are set. For the track they should check both paging directions on a vertical bar, and on a horizontal bar in both component orientations. One more should install and uninstall the UI and confirm that the scroll bar's mouse listener count returns to where it started.

@@ -5,7 +5,8 @@
  * button styles 17 and 18, and sets the thickness through setScrollSize(0). getPreferredSize then
  * applies that thickness. When the track is a system color, configureScrollBarColors keeps the
  * thumb color given to the constructor. Arrow buttons are ScrollArrowButton instances built from
- * baseColor.
+ * baseColor. The thumb is shaded while the pointer is over it and more strongly while it is
+ * dragged; a flat track is shaded on the side being paged.
  */
 package fr.pcsoft.wdjava.framework.ihm.scrollbar;
 
@@ -18,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,6 +61,26 @@
 	 * Épaisseur de la barre de défilement
 	 */
 	private int scrollSize = 0;
+
+	/**
+	 * Shading of the thumb under the pointer, in percent
+	 */
+	private static final int THUMB_ROLLOVER_SHADE = 15;
+
+	/**
+	 * Shading of the thumb while it is held, in percent
+	 */
+	private static final int THUMB_PRESSED_SHADE = 30;
+
+	/**
+	 * Shading of the side of a flat track that is being paged, in percent
+	 */
+	private static final int TRACK_PRESSED_SHADE = 20;
+
+	/**
+	 * Repaints the thumb as soon as it is pressed; present only while the UI is installed.
+	 */
+	private MouseListener thumbPressListener = null;
 
 	public GradientScrollBarUI(final int buttonStyle, final Color track, final Color thumbColor, final Color color, final Color borderColor, final int insets, final int arc) {
 
@@ -134,6 +158,39 @@
 	}
 
 	/**
+	 * Color of the thumb for its present state. A drag wins over the rollover, because the pointer
+	 * may leave the thumb while it is still held.
+	 */
+	private Color getThumbStateColor() {
+		if (isDragging) {
+			return shade(thumbColor, THUMB_PRESSED_SHADE);
+		}
+		if (isThumbRollover()) {
+			return shade(thumbColor, THUMB_ROLLOVER_SHADE);
+		}
+		return thumbColor;
+	}
+
+	/**
+	 * Moves a light color toward black and a dark one toward white by the given percentage, so that
+	 * the result always differs visibly. Alpha is kept, and null gives null.
+	 */
+	private static Color shade(final Color color, final int percent) {
+		if (color == null) {
+			return null;
+		}
+		final int red = color.getRed();
+		final int green = color.getGreen();
+		final int blue = color.getBlue();
+		final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		final int target = brightness >= 128 ? 0 : 255;
+		return new Color(red + (target - red) * percent / 100,
+				green + (target - green) * percent / 100,
+				blue + (target - blue) * percent / 100,
+				color.getAlpha());
+	}
+
+	/**
 	 * Both buttons get the same colors, and baseColor must be non-null because getRGB is called on
 	 * it.
 	 */
@@ -167,19 +224,20 @@
 
 	/**
 	 * Nothing is drawn for empty bounds or a disabled bar. The gradient starts white 15% of the
-	 * height above the top and reaches thumbColor at the bottom; a height of 40 starts it at y -
-	 * 6.
+	 * height above the top and reaches the fill color at the bottom; a height of 40 starts it at
+	 * y - 6. The fill color is thumbColor at rest and a shade of it on rollover or drag.
 	 */
 	protected void paintThumb(final Graphics g, JComponent c, Rectangle thumbBounds) {
 		if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
 			return;
 		}
-		g.setColor(thumbColor);
+		final Color fillColor = getThumbStateColor();
+		g.setColor(fillColor);
 
 		if (gradientThumb) {
 			final Graphics2D g2 = (Graphics2D) g;
 			g2.setPaint(new GradientPaint(thumbBounds.x, thumbBounds.y - (thumbBounds.height * 15f) / 100, Color.white,
-					thumbBounds.x, thumbBounds.y + thumbBounds.height, thumbColor, false));
+					thumbBounds.x, thumbBounds.y + thumbBounds.height, fillColor, false));
 			g2.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width,
 					thumbBounds.height);
 			if (BaseScrollBarUI.legacyMode) {
@@ -200,8 +258,8 @@
 	 * Scroll bar background (via the system)
 	 */
 	protected void paintTrack(final Graphics g, final JComponent c, final Rectangle bounds) {
-		// Delegates system tracks to the Windows look; in legacyMode the flat fill below is also
-		// painted.
+		// Delegates system tracks to the Windows look; in legacyMode the flat fill below and its
+		// highlight are also painted.
 		if (systemTrack) {
 			super.paintTrack(g, c, bounds);
 			if (!BaseScrollBarUI.legacyMode) {
@@ -210,10 +268,64 @@
 		}
 		g.setColor(trackColor);
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		paintTrackHighlight(g, bounds);
+	}
+
+	/**
+	 * Shades the part of a flat track between the thumb and the end being paged. Nothing is drawn
+	 * when no paging is under way or when there is no thumb.
+	 */
+	private void paintTrackHighlight(final Graphics g, final Rectangle bounds) {
+		final Rectangle thumb = getThumbBounds();
+		if (trackHighlight == NO_HIGHLIGHT || thumb.isEmpty()) {
+			return;
+		}
+		final boolean decrease = trackHighlight == DECREASE_HIGHLIGHT;
+		g.setColor(shade(trackColor, TRACK_PRESSED_SHADE));
+
+		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+			if (decrease) {
+				g.fillRect(bounds.x, bounds.y, bounds.width, thumb.y - bounds.y);
+			} else {
+				final int top = thumb.y + thumb.height;
+				g.fillRect(bounds.x, top, bounds.width, bounds.y + bounds.height - top);
+			}
+			return;
+		}
+
+		// Low values are on the right in a right-to-left component
+		if (decrease == scrollbar.getComponentOrientation().isLeftToRight()) {
+			g.fillRect(bounds.x, bounds.y, thumb.x - bounds.x, bounds.height);
+		} else {
+			final int left = thumb.x + thumb.width;
+			g.fillRect(left, bounds.y, bounds.x + bounds.width - left, bounds.height);
+		}
 	}
 
 	protected TrackListener createTrackListener() {
 		return new GradientTrackListener(this);
+	}
+
+	/**
+	 * The press listener is added after the track listener, so that isDragging is already up to
+	 * date when it runs.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		thumbPressListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (isDragging) {
+					scrollbar.repaint(getThumbBounds());
+				}
+			}
+		};
+		scrollbar.addMouseListener(thumbPressListener);
+	}
+
+	protected void uninstallListeners() {
+		scrollbar.removeMouseListener(thumbPressListener);
+		thumbPressListener = null;
+		super.uninstallListeners();
 	}
 
 	// Décodage des clés UIManager
